The way a deck's cards are built and copied is spelled out more than once. The full-deck constructor repeats the single-suit constructor's rank loop for each suit. The list of cards is created both by the field and again inside two constructors. Copying a deck or taking a snapshot of its cards walks the list by hand each time. This makes the class longer than it needs to be, and the two ways of building a deck could drift apart. The code should state each of these steps once, with exactly the same cards, order and results as today.

The full-deck constructor, `Deck(int maxRank)`, runs a nested loop. For every `Suit` in declaration order it adds ranks 1 to `maxRank`. The single-suit constructor, `Deck(Suit suit,int maxRank)`, runs the same inner loop for one suit. So the rule for one suit is written twice, and nothing makes the two copies stay the same. If one ever changed, say to start at another rank, the full deck and a one-suit deck would quietly disagree.

The list itself is also created in too many places. The `content` field already has an initializer, `new LinkedList<Card>()`, which runs before every constructor body. Even so, the no-argument constructor and `Deck(int maxRank)` assign a fresh `LinkedList` again and throw the first one away. The single-suit constructor's own comment says the field initializer is enough, and `Deck(Card[] cards)` already relies on it when it calls `putBelow`. The extra assignments do nothing and make it look as if some constructors need special setup.

The last kind of repetition is in copying. `clone` builds an empty `Deck` and adds each card of `content` to `d.content` in a foreach loop. `DeckContent` makes an `ArrayList` sized to the source and fills it in the same way. The standard library already does both jobs. `addAll` on the new deck's list and the `ArrayList` copy constructor keep the iteration order and hold the same `Card` references. That is exactly what the comments on `clone` and on `all` promise.

My plan is one private helper that puts the cards of one suit, ranks 1 to `maxRank`, below the cards already there. Both constructors will call it: the full-deck one once per suit in `Suit.values()` order, and the single-suit one once. I could instead have the full deck build a `Deck(s, maxRank)` for each suit and merge them. That would create throwaway objects, and a constructor cannot easily call another constructor inside a loop. A plain helper is simpler.

The helper adds to `content` directly instead of going through `putBelow`. The suit-building constructors also add to the list directly today, and `putBelow` is public and could be overridden, so calling it from them would add a new way for behaviour to change. The redundant `content = new LinkedList<Card>()` lines go away. The field comment will now say that the initializer is the only place the list is created. The single-suit constructor's comment about this moves there, since that constructor becomes a single call.

The edge cases stay the same. With `maxRank` of 0 or below, the loop body never runs in either constructor, so the deck is empty, as the full-deck comment says. The order is suit by suit, then rank ascending, so the first suit's rank 1 is still on top. For example, `new Deck(Suit.TREFLE, 2)` gives the cards rank 1 then rank 2 of that suit, which prints as `[1 de trefle, 2 de trefle]`, both today and after the change. `new Deck(3)` still holds three cards per suit, and the test's `full.count()` check of 12 probably covers that case. `clone` of a deck holding 2 de coeur then 1 de trefle still returns a new deck with those two `Card` objects in that order. Drawing from or shuffling the original still leaves the copy alone, because the copy has its own `LinkedList`.

`DeckContent` made from a three-card deck still reports size 3 and iterates in deck order. Later `takeOnTop` or `shuffle` calls on the deck do not touch it, because `new ArrayList<Card>(content)` copies the elements into its own array. No public signature changes. `Deck(Card[])`, `iterator`, `toString` and the rest stay as they are, and `LinkedList` is still imported for the field.

The existing tests should pin this down, and one more assertion would help. A test should compare the order of a full deck, `new Deck(n)`, with the single-suit decks for each suit in `Suit.values()` order, put one after the other. It should also check that `new Deck(0)` and `new Deck(Suit.TREFLE, 0)` both have `count()` of 0. The clone test already checks independence: it compares `before` with `copy.toString()` after `takeOnTop` and `shuffle`. It stays valid, and so does the snapshot check on `elements()`.

@@ -17,7 +17,7 @@
 	/**
 	 * Creates an empty deck.
 	 */
-	public Deck() { content = new LinkedList<Card>(); }
+	public Deck() { }
 
 	/**
 	 * Crée un jeu complet contenant <code>maxRank</code> cartes par couleur.
@@ -27,10 +27,8 @@
 	{
 		// Cards are ordered suit by suit in declaration order, ranks 1 to maxRank, so the first
 		// suit's rank 1 ends up on top. A maxRank below 1 gives an empty deck.
-		content = new LinkedList<Card>();
 		for (Suit s : Suit.values())
-			for (int r=1; r<=maxRank; r++)
-				content.add(new Card(r,s));
+			addSuit(s, maxRank);
 	}
 
 	/**
@@ -39,9 +37,15 @@
 	 * @param maxRank le nombre de cartes
 	 */
 	public Deck(Suit suit,int maxRank) {
-		// content is already set by the field initializer, which runs before this constructor
-		// body.
-		for (int r=1; r<=maxRank; r++) 
+		addSuit(suit, maxRank);
+	}
+
+	/**
+	 * Puts the cards of <code>suit</code> ranked 1 to <code>maxRank</code> below the current
+	 * cards, lowest rank first. Nothing is added when maxRank is below 1.
+	 */
+	private void addSuit(Suit suit, int maxRank) {
+		for (int r=1; r<=maxRank; r++)
 			content.add(new Card(r,suit));
 	}
 
@@ -106,7 +110,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Deck d = new Deck();
-		for (Card c : content) d.content.add(c);
+		d.content.addAll(content);
 		return d;
 	}
 
@@ -116,7 +120,8 @@
 	public Collection<Card> elements() { return new DeckContent(content); }
 
 	/**
-	 * The head of the list is the top of the deck.
+	 * The head of the list is the top of the deck. This initializer is the only place the list
+	 * is created; it runs before every constructor body.
 	 */
 	private LinkedList<Card> content = new LinkedList<Card>();
 
@@ -127,10 +132,7 @@
 		 */
 		Collection<Card> all;
 		public DeckContent(Collection<Card> content) {
-			all = new ArrayList<Card>(content.size());
-			for (Card c: content) {
-				all.add(c);
-			}
+			all = new ArrayList<Card>(content);
 		}
 		public Iterator<Card> iterator() { return all.iterator(); }
 		public int size() { return all.size(); }
